When the miniplayer moves to another track, the blurred backdrop drops back to the placeholder while the new image loads, or to nothing but the dark layer if there is no placeholder. The background therefore blinks on every track change. Keep the last loaded backdrop on screen until the next one is ready, then fade from one to the other. The placeholder should only appear while there is no loaded backdrop to keep. If a new image fails to load, the previous track's backdrop must not stay behind. A hidden background should still load nothing.

MiniplayerBackground builds a Coil ImageRequest for the current image and hands it to a single AsyncImage, together with the placeholder that the caller supplies. When the image changes, AsyncImage enters its loading state again and draws that placeholder, because this is the only thing it has been told to draw in the meantime. The backdrop that was on screen a moment earlier is simply forgotten. In the running app the placeholder is probably null, in which case only the half-transparent black layer remains until the new image arrives.

The request already asks for crossfade(true), so a fade does exist, but it starts from whatever the loading state shows. That is useful for the first image and wrong for all later ones. The cause is therefore the choice of placeholder, not a missing animation. If the loading state shows the previous backdrop, the fade that Coil already performs runs from the old image to the new one.

I keep the painter of the last successful load in a remembered state, loadedBackdrop, and pass loadedBackdrop ?: placeholder to AsyncImage. The onSuccess callback delivers a state that carries its painter, so there is nothing extra to load or decode. The alternative is to wrap the image in a Compose crossfade keyed on the image string. That would start fading as soon as the string changes, before the new image is available, so the old backdrop would fade towards an empty one. It would also put a second animation on top of Coil's own.

Writing state from onSuccess has a consequence that I have to deal with. The write recomposes MiniplayerBackground, and the present code creates a new BlurTransformation and a new ImageRequest on each recomposition. Coil decides whether to load again by comparing requests, and the transformations are part of that comparison. If BlurTransformation does not compare by value, which still has to be checked, each success would produce a request that looks different, start another load and end in another success. I do not want the feature to depend on that detail of the library.

For that reason the request moves into rememberBackgroundImageRequest, which remembers it with the context and the image as keys. A recomposition caused by loadedBackdrop then gets the same request object back, while a new image string or a new context still produces a new request. The blur radius of 8, the sampling of 40 and the crossfade are carried over as they are, so each backdrop looks the same as before once it is loaded. The helper also leaves the composable body with only the state and the layout.

Take an image that changes from "cover-a" to "cover-b" with a null placeholder. At present "cover-a" loads and is drawn, then the switch to "cover-b" puts AsyncImage in the loading state with a null painter, and only the dark layer is visible until "cover-b" succeeds. With the new code, the success of "cover-a" stores its painter in loadedBackdrop. The switch then loads "cover-b" with that painter as the placeholder, and the second success fades to "cover-b" and stores its painter instead. On the very first load loadedBackdrop is null, so the caller's placeholder is used exactly as it is now.

Failure needs a decision of its own. If "cover-b" cannot be loaded, AsyncImage has no error painter and draws nothing under the dark layer, which is also what happens today. Without further care, however, the painter of "cover-a" would still be stored and would come back as the placeholder of a third image, two tracks later. The onError callback therefore sets loadedBackdrop to null, and the next load starts from the caller's placeholder. When tracks are skipped quickly, a load that is replaced before it finishes reports neither success nor error, so the last finished backdrop simply stays up.

The early return for isBackgroundImageShown stays ahead of both the request and the new state. Nothing is loaded while the flag is false, and turning it off removes the remembered painter from the composition. When the backdrop is shown again it starts afresh, so it cannot briefly display a track from before it was hidden. The memory cost is one painter for an image that is normally on screen anyway, and it has been shrunk by the sampling.

A test should use an image loader whose results it can release by hand. It should check that the first backdrop is still drawn while the second is pending, that the second replaces it on success, and that after a failure a third load starts from the supplied placeholder. It should also count the requests and expect exactly one per image, because that is what guards against the reload loop. The comment at the top of the file needs a sentence about the retained backdrop, since it describes what is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws the miniplayer backdrop: the given image, blurred and cropped to fill the area, with a
- * half-transparent black layer over it. Nothing is drawn when the flag is off. The preview
+ * half-transparent black layer over it. While a new image loads, the last loaded backdrop stays
+ * on screen. Nothing is drawn when the flag is off. The preview
  * function reads that flag from a preview theme built for the given theme data, then renders the
  * backdrop inside PreviewRoot.
  */
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -34,20 +39,11 @@
     // is composed and no image is loaded.
     if (isBackgroundImageShown.not()) return
 
-    val context = LocalContext.current
-    // Blur radius 8 and sampling 40; the sampling factor shrinks the image before blurring, which
-    // keeps the blur cheap.
-    val blurTransformation = BlurTransformation(
-        context,
-        8f,
-        40f,
-    )
+    val backgroundImageRequest = rememberBackgroundImageRequest(image)
 
-    val backgroundImageRequest = ImageRequest.Builder(context)
-        .data(image)
-        .transformations(listOf(blurTransformation))
-        .crossfade(true)
-        .build()
+    // Painter of the last backdrop that loaded. It serves as the placeholder for the next image, so
+    // the request's crossfade runs from the old backdrop to the new one.
+    var loadedBackdrop by remember { mutableStateOf<Painter?>(null) }
 
     // The outer Box takes the caller's modifier for size and placement. Both children fill it, and
     // the overlay comes second so it is drawn over the image.
@@ -56,7 +52,11 @@
             model = backgroundImageRequest,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
-            placeholder = placeholder,
+            placeholder = loadedBackdrop ?: placeholder,
+            onSuccess = { state -> loadedBackdrop = state.painter },
+            // Forget the old backdrop when an image fails, so that it does not return as the
+            // placeholder of a later image.
+            onError = { loadedBackdrop = null },
             contentScale = ContentScale.Crop,
         )
 
@@ -66,6 +66,31 @@
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.5f)),
         )
+    }
+}
+
+/**
+ * Builds the request for the blurred [image] and keeps the same instance across recompositions, so
+ * that recomposing the backdrop does not start another load.
+ */
+@Composable
+private fun rememberBackgroundImageRequest(image: String): ImageRequest {
+    val context = LocalContext.current
+
+    return remember(context, image) {
+        // Blur radius 8 and sampling 40; the sampling factor shrinks the image before blurring,
+        // which keeps the blur cheap.
+        val blurTransformation = BlurTransformation(
+            context,
+            8f,
+            40f,
+        )
+
+        ImageRequest.Builder(context)
+            .data(image)
+            .transformations(listOf(blurTransformation))
+            .crossfade(true)
+            .build()
     }
 }
 
